Rows waiting for review are told whether they are checked, but they ignore it: a checked row and an unchecked one look the same, so a reviewer cannot tell from the list which items are picked. A checked row should be recognisable at a glance from its title, by more than colour alone, and should also report itself as selected to screen readers. When a row is unchecked, or its view is reused for another item, the title must return to its normal look. Rows that are not checked, and rows with no item, should keep today's appearance.

bindData receives isChecked next to the item, but the title is written from data?.name alone. With a name of "春季新品" the title reads "春季新品" whether isChecked is true or false, and its colour is whatever the layout gives it. The state gets as far as the holder and stops there. The need is therefore small and local: the holder already has the information and only has to show it.

The title is the right place to show it. It is the field a reviewer reads first, and the holder already writes it on every bind. The same holder is built for two row layouts, rv_digital_man_wait_review_cell and rv_subtitle_wait_review_cell, so relying on a new checkbox view would mean touching both layouts. mTvTitle is already looked up without a null check for every row, so both layouts must have it. Using it keeps the feature inside this class.

For the look I want two cues. Colour alone is weak for people who do not separate blue from the normal text colour, so a check mark goes in front of the name as well. For the colour I take color_0091FF from the common library, which the holder already uses for a material tag, so no new resource is needed. I considered bold text instead of the mark, but undoing a bold style on a reused TextView also means restoring the typeface and any simulated bold on its paint. A text prefix disappears by itself as soon as the title is written again.

The colour does need undoing, because row views are recycled. If the checked branch set blue and the other branch did nothing, the next item bound to that view would inherit the blue. So I keep the title's own colours when the holder is created, before any bind has touched them, and put them back on every unchecked bind. I hold the whole ColorStateList rather than a single colour value, so that a layout using a state-dependent colour gets all of it back.

With the new lines, a name of "春季新品" and isChecked true gives "✓ 春季新品" in blue, and the row is selected. The same item with isChecked false gives "春季新品" in the layout's colours, and the row is not selected. A checked item whose name is null shows just the mark, which still tells the reviewer that it is picked. A null item with isChecked true gives an empty title, normal colours and no selection: there is nothing to pick there, so a lone check mark would mislead.

For screen readers I set isSelected on the row view, since Android exposes that state to accessibility services. It is set on both outcomes, so a reused view cannot stay selected. Android also passes the selected state down to child views, so any state-dependent drawable or colour inside the row would react too. That is probably harmless here, but both layouts deserve a look. A reader may also speak the check mark itself, which I accept as a small repetition.

The signature of bindData stays as it is, so its callers compile unchanged. What they notice is that passing true now has a visible effect. It still has to be checked that the adapter passes true only for items that are really picked, and that it binds a row again when its checked state changes; otherwise the mark would appear late or in the wrong place.

A test should bind one holder several times in a row. Checked, then unchecked with a different item, must leave the plain name, the original textColors and isSelected false. A checked bind must show the prefix, the blue colour and isSelected true, and a null item with isChecked true must look like an unchecked empty row. Running this against both layouts would confirm that each one restores its own title colour.

@@ -2,10 +2,11 @@
  * Fills one row of a list of items waiting for review from a VideoApprovalInfo. It shows the
  * poster, title, teacher, applicant name, submission time and a coloured material-type tag. Unlike
  * the reject and reviewed rows, this one shows no approver and puts the name and time in separate
- * fields.
+ * fields. A checked row is marked on its title.
  */
 package com.soltador.module.desensitize.view.holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +19,17 @@
 class DigitalManWaitReviewContentHolder(itemView: View) :
     ContentViewHolder(itemView) {
 
+    companion object {
+        private const val CHECKED_MARK = "✓ "
+    }
+
+    // Read before the first bind, so that a reused row can get its layout colours back.
+    private val defaultTitleColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.mTvTitle).textColors
+
+    /**
+     * Fills the row from [data]. [isChecked] marks the title and selects the row.
+     */
     fun bindData(data: VideoApprovalInfo?, isChecked: Boolean) {
         ImageUtils.getInstance().loadImage(
             itemView.context,
@@ -25,7 +37,7 @@
             data?.coverUrl,
             R.mipmap.img_digital_man_place_holder
         )
-        itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.name ?: ""
+        bindTitle(data, isChecked)
         itemView.findViewById<TextView>(R.id.mTvTeacherName).text = data?.teacherName ?: ""
         // The applicant name and submission time each get their own label here. A null value
         // leaves only the label prefix.
@@ -59,6 +71,26 @@
     }
 
     /**
+     * Writes the title and shows the checked state. Both outcomes set the text, the colour and
+     * the selection, because the view may still carry the state of another item.
+     */
+    private fun bindTitle(data: VideoApprovalInfo?, isChecked: Boolean) {
+        val tvTitle = itemView.findViewById<TextView>(R.id.mTvTitle)
+        val title = data?.name ?: ""
+        // A row without an item has nothing to pick, so it never looks checked.
+        val showChecked = isChecked && data != null
+        if (showChecked) {
+            tvTitle.text = "$CHECKED_MARK$title"
+            tvTitle.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
+        } else {
+            tvTitle.text = title
+            tvTitle.setTextColor(defaultTitleColors)
+        }
+        // Screen readers take the checked state from here.
+        itemView.isSelected = showChecked
+    }
+
+    /**
      * Returning false lets the long press pass unhandled.
      */
     override fun onLongClick(v: View): Boolean {
